When this Equinox start-up test fails, the failure usually says very little about why. A wrong bundle state shows up as two bare integers. A missing startup contribution gives no sign of which startup classes were actually registered. A bundle that exports nothing fails with an index error. If the posted dialog fails for some other reason, only a message comparison is reported and the real exception's stack trace is lost. If no display exists, the result is a bare NullPointerException. Each failure should say what was expected, what was found, and keep the underlying exception.

The test drives a real Equinox host. It installs the branding bundle, activates it by creating its startup extension the way the workbench does, pumps the SWT queue, and then stops the bundle. Every step can fail for reasons outside the bundle itself: a stale plugin.xml, a lazy activation policy, a missing display, or an unexpected exception from the posted dialog. Right now most of those failures surface as JUnit's default messages or as raw reflection exceptions. Someone reading a CI log cannot tell which of these happened.

Take the state check first. It compares `Bundle.ACTIVE` with `bundle.getState()` directly, so a failure reads as "expected:<n> but was:<m>" with two OSGi state constants. Nobody remembers those. I want a small private helper that turns the state constants into their names. The comparison then becomes one of names, for example "expected:<ACTIVE> but was:<STARTING>" for a bundle whose lazy activation was never triggered. The check is exactly as strict as before, because each constant maps to a distinct name and any unknown value falls back to a "state n" string. I also prefix the message with the bundle's own toString, so the log shows which bundle was inspected.

The cause of a wrong state is most often in the loop just above it. That loop walks all `org.eclipse.ui.startup` elements and creates only the one whose class attribute equals `Startup`'s name. If the name in plugin.xml is misspelled, or the extension is missing, the loop silently creates nothing. The only symptom is the state assertion afterwards. I want to collect the class attribute of every startup element into a list and remember whether a matching one was created. Directly after the loop I assert that one was, with a message that names the expected class and prints the list of classes found. That is a new check, and it only tightens the test. I do not assert exactly one, because the current loop tolerates several matching elements and that requirement would be a separate decision. Reading the attribute once into a local also avoids calling `getAttribute` reflectively twice per element.

The exported-package check chains `getDeclaredCapabilities(...).get(0)`. If the manifest exports nothing, the test dies with an IndexOutOfBoundsException from inside the OSGi list, which points nowhere useful. I split it: keep the capability list in a local, assert with a message that it is not empty, then compare the first entry's package attribute as before. The comparison message includes the bundle and the whole list, so a wrong first export shows what was exported instead. This needs `BundleCapability` from the OSGi wiring package, which the test already uses for `BundleRevision`, plus `List`, `ArrayList`, `assertFalse` and `assertTrue` imports.

The SWT part has two blind spots. First, `Display.getCurrent()` returns null when no display exists on the calling thread. Passing that null to `Method.invoke` for the instance method `readAndDispatch` throws a NullPointerException directly, not an InvocationTargetException. The catch block therefore never sees it, and the test reports an NPE out of reflection code. An explicit `assertNotNull` with a message about the missing display turns that into a readable failure. Whether the display exists at that point probably depends on what `Startup` does, but the test should say so plainly either way.

Second, when the pump does throw, the catch block compares only the root cause's message. If some other exception surfaces, say one with a null message, the report is "expected:<Workbench has not been created yet.> but was:<null>". The InvocationTargetException and its whole cause chain are discarded. I want to keep the same acceptance rule, an exact match on the root message, but raise the failure as an AssertionError that names the root cause and carries the original exception as its cause, so JUnit prints the full trace. `AssertionError(String, Throwable)` is in the standard library. The condition is the negation of the old equality, so nothing passes now that failed before.

I also count the events that `readAndDispatch` reports as dispatched. The count goes into both the "not posted" failure and the wrong-exception failure. A run where the queue held nothing at all then reads differently from one where several events ran cleanly and the dialog never appeared. The fail text changes, but it is only a diagnostic message inside the test. The loop's behaviour is otherwise identical: the body only increments the counter.

At the end, the assertion that `getDefault` is null after `bundle.stop()` gets a message with the bundle's state name. If the activator failed to clear its field because stop did not complete, the state in the message shows it.

I considered logging through a logger or printing framework state to standard output. That only adds noise to passing runs and is read by nobody. Assertion messages appear exactly when something fails, so they are the right channel for a test. I also leave the `finally` block that shuts down Equinox alone, since its ordering is about cleanup, not reporting.

The edge cases are unknown state values, which the helper's default branch names as "state n", and a null or non-String class attribute, which the list simply records as it is. An empty registry lookup gives an empty list, and the new assertion reports that as the expected class "among []". Nothing here changes what a passing run does. The same bundle is installed, the same extension is created, the same dimensions and messages are compared, and the bundle is stopped the same way. A passing run should still pass unchanged. A run with a misnamed startup class should now stop at the new startup assertion, whose message lists the names found, instead of at the state comparison.

@@ -9,18 +9,23 @@
 package com.evleren.operatorpanel.brandingplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleRevision;
 
 public class StartTest {
@@ -41,6 +46,28 @@
 		return bounds.getClass().getField("width").get(bounds) + "x" + bounds.getClass().getField("height").get(bounds);
 	}
 
+	/**
+	 * Names a bundle state, so a failed comparison reads "STARTING" rather than a bare number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
+		}
+	}
+
 	@Test
 	public void startsInEquinoxAndPostsTheModifiedDialog() throws Exception {
 		try {
@@ -49,21 +76,31 @@
 			Bundle bundle = Launcher.add(context, new File("target/classes"));
 			// ProgramInfo names the bundle and its version; its package is exported to the other bundles.
 			assertEquals(ProgramInfo.brandingPluginId + " " + ProgramInfo.version, bundle.getSymbolicName() + " " + bundle.getVersion());
-			assertEquals(ProgramInfo.class.getPackageName(), bundle.adapt(BundleRevision.class)
-					.getDeclaredCapabilities(PackageNamespace.PACKAGE_NAMESPACE).get(0).getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE));
+			List<BundleCapability> exports = bundle.adapt(BundleRevision.class).getDeclaredCapabilities(PackageNamespace.PACKAGE_NAMESPACE);
+			assertFalse(bundle + " declares no exported package", exports.isEmpty());
+			assertEquals("package exported by " + bundle + " among " + exports, ProgramInfo.class.getPackageName(),
+					exports.get(0).getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE));
 			// As the workbench does at early start-up: the class of the bundle's org.eclipse.ui.startup
 			// extension is created, and loading it activates the bundle.
 			Class<?> registryType = bundle.loadClass("org.eclipse.core.runtime.IExtensionRegistry");
 			Class<?> elementType = bundle.loadClass("org.eclipse.core.runtime.IConfigurationElement");
 			Object registry = call(null, bundle.loadClass("org.eclipse.core.runtime.RegistryFactory"), "getRegistry");
+			// Every startup class attribute is kept so a missing or misnamed contribution shows up
+			// in the failure message.
+			List<Object> startupClasses = new ArrayList<>();
+			boolean created = false;
 			for (Object element : (Object[]) registryType.getMethod("getConfigurationElementsFor", String.class)
 					.invoke(registry, "org.eclipse.ui.startup")) {
+				Object className = elementType.getMethod("getAttribute", String.class).invoke(element, "class");
+				startupClasses.add(className);
 				// Only the startup element whose class attribute names Startup is created.
-				if (Startup.class.getName().equals(elementType.getMethod("getAttribute", String.class).invoke(element, "class"))) {
+				if (Startup.class.getName().equals(className)) {
 					elementType.getMethod("createExecutableExtension", String.class).invoke(element, "class");
+					created = true;
 				}
 			}
-			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertTrue("no startup element names " + Startup.class.getName() + " among " + startupClasses, created);
+			assertEquals("state of " + bundle, stateName(Bundle.ACTIVE), stateName(bundle.getState()));
 			// The bundle's Activator is a separate class from the test's, so its static default
 			// must be read through the bundle's loader.
 			Class<?> activator = bundle.loadClass(Activator.class.getName());
@@ -74,20 +111,31 @@
 
 			Class<?> displays = bundle.loadClass("org.eclipse.swt.widgets.Display");
 			Object display = call(null, displays, "getCurrent");
+			// Without a display on this thread the reflective call below would fail with a bare
+			// NullPointerException instead of a readable message.
+			assertNotNull("no SWT display on the test thread", display);
+			int dispatched = 0;
 			try {
 				// readAndDispatch returns false once the queue is empty, so finishing the loop
 				// means nothing posted threw.
 				while ((Boolean) call(display, displays, "readAndDispatch")) {
+					dispatched++;
 				}
-				fail("the modified-application dialog was not posted");
+				fail("the modified-application dialog was not posted; " + dispatched + " events dispatched without error");
 			} catch (InvocationTargetException e) {
-				// The reflective call wraps the failure, so the root cause carries the message.
-				assertEquals("Workbench has not been created yet.", rootCause(e).getMessage());
+				// The reflective call wraps the failure, so the root cause carries the message; any
+				// other failure is reported with the whole chain so its origin is not lost.
+				Throwable cause = rootCause(e);
+				if (!"Workbench has not been created yet.".equals(cause.getMessage())) {
+					throw new AssertionError("after " + dispatched + " events the posted dialog failed with " + cause
+							+ " instead of the missing workbench", e);
+				}
 			}
 
 			bundle.stop();
 			// Stopping the bundle must clear the activator's default instance.
-			assertNull(call(null, activator, "getDefault"));
+			assertNull("activator default still set once " + bundle + " is " + stateName(bundle.getState()),
+					call(null, activator, "getDefault"));
 		} finally {
 			// Shutting down in finally keeps a failed assertion from leaving the framework
 			// running.
